The cookie plugin lets web content read cookies for a URL and delete one by name, but it gives no way to create or update a cookie. Pages that need to store a session token or preference in the WebView's shared cookie store cannot do it through the plugin. Add a "setCookie" action that takes a URL, a cookie name, a value and optional attributes (path, max-age in seconds, secure). Reject malformed names, values and paths with an ERROR result. On success, report whether the cookie can now be read back for that URL.

Today the plugin dispatches two actions in execute: getCookies, which reads the cookie header for a URL and splits it into name/value/domain objects, and deleteCookie, which checks that a named cookie exists under a base URL plus relative path and then overwrites it with Max-Age=0. Any other action name gets the ERROR result that says the action is unknown. So script code can observe and remove cookies but never write one, even though the plugin already writes through CookieManager.setCookie to delete. A third action fills that gap using the same primitive.

The arguments follow the style of the existing actions: positional entries in the JSONArray. Index 0 is the URL, index 1 the name, index 2 the value, and index 3 an optional JSONObject of attributes. I read index 3 with optJSONObject so that callers who pass only three arguments get a plain cookie with no attributes. A missing name or value, though, goes through getString and throws JSONException, which execute already turns into an ERROR result carrying the exception message. That is the same treatment a missing argument gets in the other two actions.

Both existing actions repeat the same URL normalisation: if the string does not start with "http://" or "https://", they prefix "http://", because CookieManager needs a resolvable URL. A third copy would be one too many, so I pull it into a small helper, normalizeUrl, and have all three actions call it. The check and the prefix stay exactly as they are, so getCookies and deleteCookie behave the same. For "example.com" the helper still yields "http://example.com", and "https://example.com/a" passes through unchanged.

The main risk in building a Set-Cookie style string by concatenation is that caller data is read as cookie syntax. A name like "a=b" would store a cookie named "a" with value "b=…". A value like "x; Max-Age=0" would turn into an attribute and expire the cookie straight away. I validate before writing. The name must match a pattern of one or more characters that are not '=', ';', ',' or whitespace. The value must contain no ';'. The path, when given, must also contain no ';'. Each failure returns an ERROR result whose message names the rejected input, in the same String.format style as the unknown-action message. For example, name "id" and value "5" pass. Name "my id" fails the name check, and value "5; Path=/" fails the value check.

The name check agrees with how the file already reads cookies. KEY_VALUE_EXTRACTOR cannot start a name with '=', ';' or whitespace, and its name group stops at '=' or ';'. matchesName anchors "name=" at the start of each split cookie. A name that passes my check therefore round-trips through getCookies and can be found by deleteCookie. I also exclude ',' because some cookie parsers treat it as a separator, and a cookie that cannot be read back cleanly is worse than a clear error.

Attributes are kept to the three that matter for script callers. "path" is appended as "; Path=…" when present and non-empty. "maxAge" is read with getInt and appended as "; Max-Age=…". "secure" is read with optBoolean, defaults to false, and appends "; Secure". Max-Age is the same attribute deleteCookie already relies on, so I know the cookie store honours it, and it saves callers from formatting an Expires date. I leave out a domain attribute on purpose. The cookie's domain comes from the URL, the same way getCookies reports the host of the queried URL as the domain. If "maxAge" is present but not a number, getInt throws JSONException and execute reports it as an ERROR, which is the right outcome for a malformed request.

Take the arguments "example.com", "theme", "dark", {"path":"/app","maxAge":3600}. The URL becomes "http://example.com" and the cookie string becomes "theme=dark; Path=/app; Max-Age=3600". Today the same call with action "setCookie" returns ERROR with "CookiePlugin does not have the specified action, action=\"setCookie\"". With the new action it writes the cookie and returns OK.

The result needs some thought. CookieManager.setCookie gives nothing back here, so "OK true" on its own would be a guess. Instead I read the cookie header back for the same URL, split it on ";\\s*" the way deleteCookie does, and use matchesName to check whether a cookie of that name is present. The boolean I return means "the cookie is now visible for this URL". A null header, meaning nothing is stored for the URL, counts as false rather than an exception. In this action null is a normal outcome, not a caller error, so I handle it inline and leave deleteCookie's documented null behaviour alone.

That read-back gives honest answers in the odd cases. With "maxAge":0 the cookie expires at once and the result is false. With a path such as "/app" while the URL is "http://example.com", the cookie is stored but is not sent for the root path, so the result is also false. In the example above it would be false for the same reason. A caller who wants true should pass a URL under the path, such as "example.com/app". This is a real limit of the boolean, and the comment on the method says what it measures. A second limit: if a cookie with the same name already exists under a different path that covers the URL, the read-back finds that cookie and reports true. I accept this, because getCookie returns only name=value pairs, so the two cannot be told apart without parsing attributes the header does not carry.

I considered returning the new cookie as a JSONObject shaped like the getCookies entries. PluginResult is only ever built here with a JSONArray, a boolean or a String, and a boolean keeps the new action in line with deleteCookie, so callers can treat "set" and "delete" results alike. I also considered having deleteCookie reuse the read-back loop. That would turn its documented ERROR on a URL without cookies into OK false, which changes what existing callers get, so I leave it as it is.

Nothing else in the class changes. The action constants and KEY_VALUE_EXTRACTOR keep their values. execute gains one more branch before the unknown-action fallthrough, and the catch block and its log line stay the same. The new validator patterns sit next to the existing pattern as private static finals, compiled once. The string builder for the cookie is a private helper next to normalizeUrl at the bottom of the class, so setCookie reads as validate, build, write, verify.

Tests should cover the following. A plain set followed by getCookies on the same URL returns the name and value with the URL's host as the domain. A set with maxAge 0 returns OK false. A set with a path not covering the URL returns OK false, and a set with a covering URL returns OK true. The names "", "a=b", "a b" and "a;b" each give ERROR, as do a value containing ';' and a path containing ';'. A non-numeric maxAge gives ERROR. A cookie that was set can be removed with deleteCookie, which then returns true. getCookies and deleteCookie must behave the same for URLs with and without a scheme, now that they share normalizeUrl.

@@ -26,6 +26,15 @@
 
 	private static final String GET_COOKIES_ACTION = "getCookies";
 	private static final String DELETE_COOKIE_ACTION = "deleteCookie";
+	private static final String SET_COOKIE_ACTION = "setCookie";
+
+	/**
+	 * A cookie name must be non-empty and may not contain '=', ';', ',' or whitespace, so that it
+	 * reads back unchanged through KEY_VALUE_EXTRACTOR and matchesName.
+	 */
+	private static final Pattern COOKIE_NAME_VALIDATOR = Pattern.compile("[^=;,\\s]+");
+	/** Cookie values and paths may not contain ';', which would start a new attribute. */
+	private static final Pattern ATTRIBUTE_SAFE_VALIDATOR = Pattern.compile("[^;]*");
 
 	@Override
 	public PluginResult execute(String action, JSONArray arguments,
@@ -39,6 +48,9 @@
 			if (DELETE_COOKIE_ACTION.equals(action)) {
 				return this.deleteCookie(arguments);
 			}
+			if (SET_COOKIE_ACTION.equals(action)) {
+				return this.setCookie(arguments);
+			}
 		} catch (Exception e) {
 			BtLog
 					.log(Log.WARN, "An exception occurred while invoking the HttpPlugin", e);
@@ -52,11 +64,7 @@
 	}
 
 	private PluginResult getCookies(JSONArray arguments) throws JSONException {
-		String urlString = arguments.getString(0);
-		if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
-			urlString = "http://" + urlString; // resolvable domain required to
-												// get cookies string
-		}
+		String urlString = normalizeUrl(arguments.getString(0));
 		// The reported domain is the host of the queried URL, because the cookie string holds only
 		// name and value pairs.
 		String domain = Uri.parse(urlString).getHost();
@@ -85,11 +93,7 @@
 		String relPath = arguments.getString(1);
 		String name = arguments.getString(2);
 
-		if (!startUrlString.startsWith("http://") && !startUrlString.startsWith("https://")) {
-			startUrlString = "http://" + startUrlString; // resolvable domain
-															// required to get
-															// cookies string
-		}
+		startUrlString = normalizeUrl(startUrlString);
 		if (relPath.startsWith("/")) {
 			relPath = relPath.substring(1);
 		}
@@ -121,6 +125,48 @@
 		return new PluginResult(PluginResult.Status.OK, deleted);
 	}
 
+	private PluginResult setCookie(JSONArray arguments) throws JSONException {
+		// The arguments are the URL, the cookie name, the cookie value and an optional object
+		// with "path", "maxAge" (seconds) and "secure", in that order.
+		String urlString = normalizeUrl(arguments.getString(0));
+		String name = arguments.getString(1);
+		String value = arguments.getString(2);
+		JSONObject options = arguments.optJSONObject(3);
+
+		if (!COOKIE_NAME_VALIDATOR.matcher(name).matches()) {
+			return new PluginResult(PluginResult.Status.ERROR, String.format(
+					"Invalid cookie name, name=\"%s\"", name));
+		}
+		if (!ATTRIBUTE_SAFE_VALIDATOR.matcher(value).matches()) {
+			return new PluginResult(PluginResult.Status.ERROR, String.format(
+					"Invalid cookie value, value=\"%s\"", value));
+		}
+		if (options != null) {
+			String path = options.optString("path", "");
+			if (!ATTRIBUTE_SAFE_VALIDATOR.matcher(path).matches()) {
+				return new PluginResult(PluginResult.Status.ERROR, String.format(
+						"Invalid cookie path, path=\"%s\"", path));
+			}
+		}
+
+		CookieManager.getInstance().setCookie(urlString,
+				buildCookieString(name, value, options));
+
+		// The result reports whether a cookie with that name is now sent for the URL. It is false
+		// when the cookie expired at once (maxAge 0) or its path does not cover the URL.
+		boolean stored = false;
+		String cookiesString = CookieManager.getInstance().getCookie(urlString);
+		if (cookiesString != null) {
+			for (String cookie : cookiesString.split(";\\s*")) {
+				if (matchesName(name, cookie)) {
+					stored = true;
+					break;
+				}
+			}
+		}
+		return new PluginResult(PluginResult.Status.OK, stored);
+	}
+
 	private boolean matchesName(String name, String cookie) {
 		// The name is quoted so that it matches literally, and the match is anchored at the start
 		// with '='. So "id" matches "id=5" but not "sid=5" or "idx=5".
@@ -128,4 +174,32 @@
 		Matcher matcher = compile.matcher(cookie);
 		return matcher.find();
 	}
+
+	private String normalizeUrl(String urlString) {
+		if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
+			urlString = "http://" + urlString; // resolvable domain required to
+												// get cookies string
+		}
+		return urlString;
+	}
+
+	private String buildCookieString(String name, String value, JSONObject options)
+			throws JSONException {
+		StringBuilder cookieString = new StringBuilder();
+		cookieString.append(name).append('=').append(value);
+		if (options == null) {
+			return cookieString.toString();
+		}
+		String path = options.optString("path", "");
+		if (path.length() > 0) {
+			cookieString.append("; Path=").append(path);
+		}
+		if (options.has("maxAge")) {
+			cookieString.append("; Max-Age=").append(options.getInt("maxAge"));
+		}
+		if (options.optBoolean("secure", false)) {
+			cookieString.append("; Secure");
+		}
+		return cookieString.toString();
+	}
 }
